The skills list in edit profile redraws every row with no animation whenever the skills map is refreshed. That happens even when only one title's skills changed or one title was added. The adapter also keeps the map's live entry objects, so a caller that edits the same map in place can change what a row holds before the adapter is told about it.

Each refresh should notify only the rows that were added, removed, moved or changed, so unchanged rows keep their state and changes animate. The adapter should hold its own copy of the titles and skill lists as they were at the last refresh. Its getItem then returns that copy, not the map's live objects.

Today the constructor and `updateListSkills` both build a raw `ArrayList` and fill it with `mapSkills.entrySet()`. `getItem` casts each element back to `Map.Entry<String, List<String>>`. After every refresh the adapter calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as invalid. It rebinds all of them and plays no item animations, and a user who has just edited a single skill group sees the whole list flash.

A second, quieter problem sits under the first. The list holds the map's own entry objects, and for an ordinary hash map those are the live nodes. If a caller does `put("Languages", newList)` on the same map and then calls `updateListSkills`, the node already in the adapter's list now carries the new value. The old comment in `updateListSkills` says a fresh list fixes which rows exist. It does, but each row's value still follows the map. This has gone unnoticed so far only because `notifyDataSetChanged` rebinds everything anyway.

The obvious fix is DiffUtil, which lives in the same androidx recyclerview package the adapter already extends. I compute a diff between the old row list and the new one and dispatch the result to the adapter. A row's identity is its key, since a map cannot hold a key twice. Its content is the value list, compared with `List.equals`. That is the same data `onBindViewHolder` uses for both text views.

The diff only means something if the old list still holds the old values. So I snapshot instead of copying references. For each entry I create an `AbstractMap.SimpleEntry` holding the key and a new `ArrayList` copied from the value. Without the copy, the in-place mutation case above gives old and new rows that share one list object. The diff would report no change, and the row would show stale text. With the copy, the old snapshot is frozen at the last refresh.

I pick `SimpleEntry` over `SimpleImmutableEntry` on purpose. A caller calling `setValue` on what `getItem` returns gets no exception. That call changes only the adapter's snapshot, not the map. The value list stays mutable for the same reason. A null value stays null, not an empty copy. The bind code calls `getValue().size()`, so a null value fails at bind time exactly as it does now, and the null check keeps `new ArrayList<>(null)` from moving that failure into construction. For the same reason the key and value comparisons in the callback are null-safe.

Swapping the raw list for `List<Map.Entry<String, List<String>>>` falls out of the snapshot helper, which returns that type. `getItem` loses its unchecked cast, but its signature stays as it was, so callers that pass a tapped position still get the title and skill list. What changes, and the task says so, is that the returned entry is the adapter's copy rather than the map's node. The header comment at the top of the class describes the raw list and the cast. It becomes false, so I rewrite it to describe the snapshot and the partial updates.

I considered a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way callers submit data, and `updateListSkills` is the entry point other code probably relies on. Skills maps are small, so calculating the diff synchronously on the main thread is cheap, and the public surface stays the same. I keep `calculateDiff`'s default move detection. A map whose iteration order shifts between refreshes then shows rows moving rather than being removed and re-inserted.

Row taps still work after partial updates. The click listener reads `getAdapterPosition()` at click time, not a captured position, so a row that moves is reported at its current index. `getItem` with that index then reads the new snapshot, because `skillsList` is replaced before `dispatchUpdatesTo` runs.

Here is an example, assuming the map iterates in this order. The old map is `{"Languages": ["Java"], "Tools": []}` and the new one is `{"Languages": ["Java", "Kotlin"], "Tools": []}`. Today both rows rebind after a full data-set change. With the change, the diff matches both keys. It finds "Tools" unchanged and "Languages" different, and dispatches a single change at position 0. Only that row rebinds, and its body text is rebuilt by SkillsUtility from the two-element list.

A second example adds "Design" with `["Figma"]` after the existing two. Now the diff dispatches one insertion at position 2 and the first two rows are untouched. If the caller mutates the same map object between calls, the result is the same, because the old snapshot owns its own lists. A test should pin down four things. A content change yields one change notification at the right position. An added key yields one insert. An in-place mutation of the same map is still detected. `getItem` returns a value unaffected by later map edits until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per entry of a map from a title string to a list of skill strings. The constructor
- * and updateListSkills copy the map's entries into a raw list in the map's iteration order, and
- * getItem casts each one back to Map.Entry for binding. Each row shows the key as its title and,
- * when the value list is non-empty, the text SkillsUtility builds from that list. Tapping a row
- * reports its current adapter position to the listener.
+ * and updateListSkills take a snapshot of the map in its iteration order: each row holds the key
+ * and its own copy of the value list, so later edits to the map do not reach the rows until the
+ * next update. updateListSkills notifies only the rows that were added, removed, moved or changed.
+ * Each row shows the key as its title and, when the value list is non-empty, the text
+ * SkillsUtility builds from that list. Tapping a row reports its current adapter position to the
+ * listener.
  */
 package com.quatano.matloob.ui.profile.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatano.matloob.R;
@@ -19,6 +22,7 @@
 import com.quatano.matloob.utils.interfaces.OnListItemClick;
 import com.quatano.matloob.utils.utilities.SkillsUtility;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +30,13 @@
 public class SkillsEditProfileAdapter extends RecyclerView.Adapter<SkillsEditProfileHolder>{
 
     /**
-     * Raw list holding Map.Entry objects; getItem is the only place it is read and does the cast.
+     * Snapshot of the map taken at the last update; the entries and their lists are owned here.
      */
-    private  ArrayList skillsList ;
+    private List<Map.Entry<String, List<String>>> skillsList ;
     private OnListItemClick onSkillsItemClick ;
 
     public SkillsEditProfileAdapter(Map<String, List<String>> mapSkills){
-        skillsList = new ArrayList<>() ;
-        skillsList.addAll(mapSkills.entrySet()) ;
+        skillsList = snapshotSkills(mapSkills) ;
     }
 
     public void setSkillsItemListener(OnListItemClick itemListener){
@@ -74,17 +77,63 @@
     }
     /**
      * Callers can pass the position from a row tap to this method to get that row's title and
-     * skill list.
+     * skill list, as they were at the last update.
      */
     public Map.Entry<String, List<String>> getItem(int position) {
-        return (Map.Entry<String, List<String>>) skillsList.get(position);
+        return skillsList.get(position);
     }
 
     public void updateListSkills(Map<String, List<String>> mapSkills){
-        // A fresh list is built each time, so later changes to the new map's entry set do not
-        // change which rows exist until this is called again.
-        skillsList = new ArrayList<>() ;
-        skillsList.addAll(mapSkills.entrySet()) ;
-        notifyDataSetChanged();
+        // A fresh snapshot is built each time, so later changes to the map or its lists do not
+        // change the rows until this is called again. Only rows that differ from the previous
+        // snapshot are notified, so unchanged rows keep their state and changes animate.
+        final List<Map.Entry<String, List<String>>> newSkillsList = snapshotSkills(mapSkills) ;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SkillsDiffCallback(skillsList, newSkillsList)) ;
+        skillsList = newSkillsList ;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<Map.Entry<String, List<String>>> snapshotSkills(Map<String, List<String>> mapSkills){
+        final List<Map.Entry<String, List<String>>> snapshot = new ArrayList<>(mapSkills.size()) ;
+        for (Map.Entry<String, List<String>> entry : mapSkills.entrySet()){
+            final List<String> value = entry.getValue() == null ? null : new ArrayList<>(entry.getValue()) ;
+            snapshot.add(new AbstractMap.SimpleEntry<>(entry.getKey(), value)) ;
+        }
+        return snapshot ;
+    }
+
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second) ;
+    }
+
+    private static class SkillsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map.Entry<String, List<String>>> oldList ;
+        private final List<Map.Entry<String, List<String>>> newList ;
+
+        SkillsDiffCallback(List<Map.Entry<String, List<String>>> oldList, List<Map.Entry<String, List<String>>> newList){
+            this.oldList = oldList ;
+            this.newList = newList ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() ;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() ;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey()) ;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getValue(), newList.get(newItemPosition).getValue()) ;
+        }
     }
 }
